The permission primer dialog always ends with the same footer: the secondary button on top, the primary button below it. A caller that wants the main action first, or a footer with only the primary button because declining makes no sense at that point, cannot get either from this mapper. Let the caller ask for those two footers when it maps the content, for every supported content type. Whichever button comes last must keep the space below it that closes off the footer. Callers that ask for nothing special must get exactly today's dialog.

The footer is fixed in a single place. getFooterButtons returns a list of exactly two rows, createSecondaryButtonTextRow followed by createPrimaryButtonTextRow, and its comment says the first one sits above the other because the footer is vertical. The only thing it receives is the PermissionsPrimerViewState, and all it takes from that is the two button string ids. Nothing a caller passes to invoke can affect which buttons appear or their order.

Reordering the list alone would not be enough. The two row builders differ in padding as well as in colour. The secondary row sets size_22 on top and size_12 on each side, and leaves the bottom unset. The primary row uses the same three values and adds size_30 below, and its comment gives the reason: it is the last row of the footer. So the bottom space is really a property of the position, but today it is tied to the button's style.

If I only swapped the two calls, the primary button would carry size_30 below it in the middle of the footer, and the secondary button would end the list with no bottom padding of its own. The gap between the buttons would grow and the closing space would disappear. The position therefore has to reach the padding, and that is the part of the change that needs care.

I want the choice to be a named set of arrangements: secondary above primary, primary above secondary, and primary only. Two booleans, one for the order and one for hiding the secondary button, would allow a combination where the order is given but means nothing. Three names describe precisely the footers that make sense here, and a when over them has to be exhaustive, so a fourth arrangement could not be added without deciding what its rows are. I leave out a footer with only the secondary button, since a primer that offers no primary action has no clear use.

The choice could live in other places. The constructor is one, but the module that provides this mapper builds it with the style mapper and the string util, and a single instance probably serves several dialogs, so a constructor setting would apply to all of them at once. The view state constants are another, but each content type picks one constant, and fixing the footer there would stop two callers from showing the same content with different footers. The arrangement belongs to the individual call.

So invoke gets an overload that takes the content and an arrangement, and the existing one-argument invoke delegates to it with the secondary-above-primary value. The general bottom sheet mapper and the learning centre mapper both call invoke with the content alone. They keep compiling and keep getting the footer they have today, because the one-argument signature, its return type and its place as the override of ViewStateMapper do not move.

The dispatch by concrete type moves into the overload as it stands. Each of the three branches hands the arrangement on next to its own constant, so location, course and background location content all support all three footers. The else branch that throws NotImplementedError for an unmapped content type stays where it is, and since the one-argument form goes through the same when, an unknown type fails the same way from either entry point.

Below that, createLocationPermissionsPrimerDialog takes the arrangement as a third parameter and only forwards it to getFooterButtons. The body rows still come from getRows with the same two arguments, and the footer list keeps pandoColorBackground as its background. The arrangement has no business with the title, the description or the hero image, so I do not pass it in that direction.

For the padding, both button builders receive a flag saying whether their row is the last one, and a small shared function turns that flag into a Padding. I keep two separate constructor calls in it, one with paddingBottom and one without. Collapsing them into a single call with size_0 for the other case looks tidier, but the secondary row does not set a bottom today, and I would have to check that an unset bottom and an explicit size_0 are equal before relying on that. Leaving it unset reproduces the present value without any such assumption.

Take the course content through the one-argument invoke. Under the present lines the footer has two rows: the secondary label with size_22 above, size_12 at the sides and no bottom value, then the primary label with the same three values and size_30 below. Under the new lines the call becomes secondary above primary, the first row gets the flag false and the second gets true, and the same two rows come out in the same order with the same paddings and colours.

Now take the same content with primary above secondary, which no present call can express. The first row is the primary label, white on pandoColorActionable, with size_22 above and the bottom unset. The second is the secondary label, pandoColorActionable text on pandoColorBackground, with size_22 above and size_30 below. With primary only there is one row, the primary one, and because it is also the last it gets size_30. In that case the secondary string is never resolved, which is right, since nothing displays it.

A few comments would turn false and have to follow. The file header speaks of a footer of two buttons and says each row builder sets its own padding. The footer comment says the secondary button comes first, the secondary style comment says no bottom padding is set, and the primary one says it is the last row. After the change the order depends on the arrangement and the bottom padding on the position, so the style comments should describe colours only and the padding rule should be stated once, beside the function that applies it.

One thing still has to be checked outside this mapper before a screen uses a new arrangement. The button rows built here carry a label, colours, layout and padding, but no click action, so whatever shows the dialog probably works out which button was tapped by some other means. If it goes by row position, a reversed or shortened footer would send taps to the wrong handler. Existing callers run no such risk, because their order does not change, but the first screen to adopt another footer should confirm it.

Tests should first pin the default: for each content type, the one-argument result equals the two-argument result with secondary above primary, and its footer rows match the values described above. Then one case for each other arrangement should assert the labels in order, the row count, and that size_30 appears on the last row and nowhere else. That last assertion matters most, because it is what a plain reorder would get wrong. A case asserting that the body rows are equal across all three arrangements would confirm the choice stays confined to the footer.

@@ -1,10 +1,11 @@
 /*
  * Maps permission primer content to a bottom sheet view state with a body list and a footer list
- * of two buttons. The content's concrete type picks one PermissionsPrimerViewState constant. That
+ * of buttons. By default the secondary button sits above the primary one; a FooterArrangement can
+ * change that. The content's concrete type picks one PermissionsPrimerViewState constant. That
  * constant supplies the hero image, the title, description and button string ids, and whether a
  * maximum height is required. The content itself adds only the optional description argument. Each
  * row builder resolves its string through the injected StringUtil and sets its own style and
- * padding.
+ * padding; the two button rows share theirs.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.permissionsprimer
 
@@ -43,28 +44,49 @@
 ) : ViewStateMapper<PermissionsPrimerContent, BottomSheetDialogViewState> {
 
     /**
+     * Which buttons the footer holds, and which of them is on top.
+     */
+    enum class FooterArrangement {
+        SECONDARY_ABOVE_PRIMARY,
+        PRIMARY_ABOVE_SECONDARY,
+        PRIMARY_ONLY
+    }
+
+    /**
+     * Maps with the default footer, the secondary button above the primary one.
+     */
+    override fun invoke(input: PermissionsPrimerContent): BottomSheetDialogViewState =
+        invoke(input, FooterArrangement.SECONDARY_ABOVE_PRIMARY)
+
+    /**
      * Dispatch is by concrete type: each of the three known content types maps to its own view
      * state constant. Any other PermissionsPrimerContent subclass throws NotImplementedError at
      * runtime, so a new content type needs its own branch here.
      */
-    override fun invoke(input: PermissionsPrimerContent): BottomSheetDialogViewState =
+    operator fun invoke(
+        input: PermissionsPrimerContent,
+        footerArrangement: FooterArrangement
+    ): BottomSheetDialogViewState =
         when (input) {
             is LocationPermissionsPrimerBottomSheetDialogContent -> {
                 createLocationPermissionsPrimerDialog(
                     input,
-                    PermissionsPrimerViewState.LOCATION_PRIMER
+                    PermissionsPrimerViewState.LOCATION_PRIMER,
+                    footerArrangement
                 )
             }
             is LocationPermissionsCourseBottomSheetDialogContent -> {
                 createLocationPermissionsPrimerDialog(
                     input,
-                    PermissionsPrimerViewState.LOCATION_COURSE
+                    PermissionsPrimerViewState.LOCATION_COURSE,
+                    footerArrangement
                 )
             }
             is BgLocationPermissionsPrimerBottomSheetDialogContent -> {
                 createLocationPermissionsPrimerDialog(
                     input,
-                    PermissionsPrimerViewState.BG_LOCATION_PRIMER
+                    PermissionsPrimerViewState.BG_LOCATION_PRIMER,
+                    footerArrangement
                 )
             }
             else -> throw NotImplementedError("An operation is not implemented: You added a new Permission Primer content type. You'll need to map it")
@@ -77,7 +99,8 @@
      */
     private fun createLocationPermissionsPrimerDialog(
         input: PermissionsPrimerContent,
-        viewState: PermissionsPrimerViewState
+        viewState: PermissionsPrimerViewState,
+        footerArrangement: FooterArrangement
     ): BottomSheetDialogViewState = BottomSheetDialogViewState(
         welraroListViewState = iblvsMapper.copyWithStyle(
             viewState = WelraroListViewState(rows = getRows(input, viewState)),
@@ -85,7 +108,7 @@
         ),
         optionalFooterViewState = iblvsMapper.copyWithStyle(
             viewState = WelraroListViewState(
-                rows = getFooterButtons(viewState),
+                rows = getFooterButtons(viewState, footerArrangement),
                 backgroundColorAttrRes = pandoColorBackground
             ),
             listType = ListType.VERTICAL
@@ -151,51 +174,73 @@
     }
 
     /**
-     * The secondary button comes first, so in the vertical footer it sits above the primary one.
-     */
-    private fun getFooterButtons(viewState: PermissionsPrimerViewState) = listOf(
-        createSecondaryButtonTextRow(viewState.secondaryButtonText),
-        createPrimaryButtonTextRow(viewState.primaryButtonText)
-    )
-
-    /**
-     * Secondary style: actionable text colour on the plain background, full width, with no bottom
-     * padding set.
-     */
-    private fun createSecondaryButtonTextRow(buttonText: Int): ContentViewState {
+     * List order is top to bottom in the vertical footer. Each button is told whether it is the
+     * last row, because only that row carries the padding that closes off the footer.
+     */
+    private fun getFooterButtons(
+        viewState: PermissionsPrimerViewState,
+        footerArrangement: FooterArrangement
+    ): List<ContentViewState> = when (footerArrangement) {
+        FooterArrangement.SECONDARY_ABOVE_PRIMARY -> listOf(
+            createSecondaryButtonTextRow(viewState.secondaryButtonText, isLastRow = false),
+            createPrimaryButtonTextRow(viewState.primaryButtonText, isLastRow = true)
+        )
+        FooterArrangement.PRIMARY_ABOVE_SECONDARY -> listOf(
+            createPrimaryButtonTextRow(viewState.primaryButtonText, isLastRow = false),
+            createSecondaryButtonTextRow(viewState.secondaryButtonText, isLastRow = true)
+        )
+        FooterArrangement.PRIMARY_ONLY -> listOf(
+            createPrimaryButtonTextRow(viewState.primaryButtonText, isLastRow = true)
+        )
+    }
+
+    /**
+     * Secondary style: actionable text colour on the plain background, full width.
+     */
+    private fun createSecondaryButtonTextRow(buttonText: Int, isLastRow: Boolean): ContentViewState {
         return ButtonRowViewState(
             label = stringUtil.getString(buttonText),
             textColorStateListAttrResId = pandoColorActionable,
             backgroundColor = pandoColorBackground,
             layoutViewState = LayoutViewState(MatchParent, WrapContent),
             buttonLayoutViewState = LayoutViewState(MatchParent, WrapContent),
-            padding = Padding(
-                paddingTop = size_22,
-                paddingLeft = size_12,
-                paddingRight = size_12
-            ),
+            padding = getButtonPadding(isLastRow),
             itemType = ContentViewState.ContentType.BUTTON_ROW_V2
         )
     }
 
     /**
-     * Primary style inverts the secondary one, white text on the actionable colour, and adds
-     * size_30 bottom padding, which closes off the footer because this is its last row.
-     */
-    private fun createPrimaryButtonTextRow(buttonText: Int): ContentViewState {
+     * Primary style inverts the secondary one, white text on the actionable colour.
+     */
+    private fun createPrimaryButtonTextRow(buttonText: Int, isLastRow: Boolean): ContentViewState {
         return ButtonRowViewState(
             label = stringUtil.getString(buttonText),
             textColorStateListAttrResId = pandoColorWhite,
             backgroundColor = pandoColorActionable,
             layoutViewState = LayoutViewState(MatchParent, WrapContent),
             buttonLayoutViewState = LayoutViewState(MatchParent, WrapContent),
-            padding = Padding(
+            padding = getButtonPadding(isLastRow),
+            itemType = ContentViewState.ContentType.BUTTON_ROW_V2
+        )
+    }
+
+    /**
+     * Both buttons share their top and side padding. The last row adds size_30 at the bottom to
+     * close off the footer; any other row leaves the bottom unset.
+     */
+    private fun getButtonPadding(isLastRow: Boolean): Padding =
+        if (isLastRow) {
+            Padding(
                 paddingTop = size_22,
                 paddingLeft = size_12,
                 paddingRight = size_12,
                 paddingBottom = size_30
-            ),
-            itemType = ContentViewState.ContentType.BUTTON_ROW_V2
-        )
-    }
+            )
+        } else {
+            Padding(
+                paddingTop = size_22,
+                paddingLeft = size_12,
+                paddingRight = size_12
+            )
+        }
 }
